The home screen's button row always uses a fixed gap of 20 between its three buttons and a fixed horizontal padding of 16. A screen that needs a tighter or looser layout, such as a compact window or a larger text size, has no way to change this without copying the whole row. Callers should be able to choose the gap and the side padding when they create the row. Values that cannot be sizes should be rejected as soon as the row is created. Existing callers that pass only the callback, the two state holders and the view model should keep today's exact layout.

Today the row's layout numbers are written straight into invoke. The modifier is built by passing 16 as the horizontal padding and 0.0F as the vertical padding to the padding helper. The arrangement comes from Arrangements.spacedBy(20), and that arrangement then feeds RowMeasurePolicies.measurePolicy together with Alignments.Top. The file's header comment even states that the buttons are "spaced 20 apart". Nothing about the row's geometry can be chosen from outside. The constructor takes only the callback, the two MutableState holders and the view model.

That is the gap I want to close. The three buttons, their labels, icons and click actions are the real job of this class. The spacing and side padding are presentation details that a caller could reasonably want to tune. Copying the whole composable only to change two numbers would duplicate the careful group and node bookkeeping in invoke. The header comment warns that this bookkeeping has to stay balanced, so duplicating it is the worst outcome.

The only existing construction site I know of passes four arguments: the callback, the two state holders and the model. That call has to keep compiling and keep getting exactly today's layout. So I keep the four-argument constructor as it is and have it delegate to a new six-argument constructor. The new one also takes a float spacing and a float horizontal padding. The four-argument form passes defaults of 20.0F and 16.0F, and I keep these as public constants so they can be read instead of guessed.

I use float rather than int. The padding call already sits beside a 0.0F vertical argument, which suggests the size parameters are floats. Arrangements.spacedBy probably accepts the same kind of size. The current literals 16 and 20 are simply widened today, so passing 16.0F and 20.0F gives the same values.

The values become two public final fields, spacing and horizontalPadding, next to the existing fields. Making them final and public matches how onToggle, statusState, adsState and viewModel are already exposed. It also keeps the object immutable. That matters for the skip check at the top of invoke. When the masked change bits equal 2 and the composer is skipping, the row is skipped. That is only safe if nothing the row draws can change behind the composer's back, and final fields keep that promise.

Inside invoke the change is small. The padding helper receives this.horizontalPadding instead of 16, and spacedBy receives this.spacing instead of 20. The local variable is already named spacing and is handed to the measure policy. I leave that name alone and write this.spacing explicitly where the field is read, so there is no confusion about which is meant. The vertical padding stays 0.0F, and Alignments.Top still goes to the measure policy. Every composer call and group key stays in the same order, so the balance the header comment insists on is untouched.

Validation belongs in the constructor, not in invoke. If a bad value reached invoke, the failure would happen in the middle of composition. By then startReplaceableGroup(693286680) and startReplaceableGroup(-1323940314) have run and the row node has been created or reused. An exception there would leave the composer in a much more confusing state than a failure at construction time. So the new constructor passes both values through a small private static helper. It returns the value when it is usable and throws IllegalArgumentException otherwise.

For "usable" I require a finite, non-negative number. A negative gap or negative padding has no sensible meaning for a row. An infinite one would make measurement nonsense. NaN is the sneaky case: a plain value < 0 test lets it through, because every comparison with NaN is false. So I write the check as !(value >= 0.0F), which NaN fails, combined with Float.isInfinite(value). Zero is allowed on purpose. A caller may well want the buttons to touch each other or the screen edges.

The exception message names the parameter and the rejected value, for example "spacing must be finite and not negative, was -4.0". Tying the name to the argument that was wrong saves a caller from guessing which of the two floats caused the problem.

I also considered accepting a whole Modifier or an ArrangementSpacing from the caller. That would be more flexible, but it would let callers replace the padding helper and the arrangement entirely. It would also make the defaults harder to describe, and it would change what the class is responsible for. Two plain sizes cover the need, keep the row's structure owned by this class, and are trivial to validate. Another option the code hints at is the unused arrangementType local. I leave it alone, because it is not part of this need and removing things for looking unused is not my call here.

Here is an example with the values as they flow. A caller using the four-argument constructor gets spacing 20.0F and horizontalPadding 16.0F. invoke then builds the modifier with horizontal padding 16.0F and calls spacedBy(20.0F), which is the same layout as today's literal 16 and 20. A caller constructing with spacing 12.0F and padding 8.0F gets a row whose modifier has horizontal padding 8.0F and whose arrangement is spacedBy(12.0F). The three HomeButton calls are otherwise identical. A caller passing spacing -4.0F never gets an object and sees IllegalArgumentException with "spacing must be finite and not negative, was -4.0". Passing Float.NaN as padding gives "horizontalPadding must be finite and not negative, was NaN".

The comments need mending too. The file header currently says the buttons are spaced 20 apart. That becomes untrue for custom values, so I rewrite it to say the gap and padding default to 20 and 16 and can be chosen by the caller. The one-line class Javadoc gains a sentence saying the gap and padding are fixed for the lifetime of the object. The comment above the measure policy says it uses "the spacing above". That stays accurate, but I reword it to say the spacing comes from the caller's value, so a reader does not hunt for a literal. The new fields, constants, constructors and helper get short Javadoc in the same style as the existing field comments.

A test should pin down that the four-argument constructor yields spacing 20.0F and horizontalPadding 16.0F. It should check that the six-argument constructor stores whatever finite non-negative values it is given, including 0.0F. It should check that negative values, positive and negative infinity, and NaN each throw IllegalArgumentException whose message starts with the right parameter name. A composition test that counts groups would be the ideal check that invoke stays balanced with non-default values, but the constructor tests are the part that is cheap and certain.

@@ -1,7 +1,9 @@
 /*
- * Composes a row of three HomeButton calls, labelled from string resources, drawn with icon
- * resources and spaced 20 apart. All three share the same onToggle callback and read the same two
- * state holders. Each button gets its own click action object wrapping the view model. Like
+ * Composes a row of three HomeButton calls, labelled from string resources and drawn with icon
+ * resources. The gap between the buttons and the horizontal padding of the row default to 20 and
+ * 16 and can be chosen by the caller when the row is created. All three share the same onToggle
+ * callback and read the same two state holders. Each button gets its own click action object
+ * wrapping the view model. Like
  * HomeButtonContent, invoke opens composer groups and a layout node before the buttons and closes
  * them afterwards, so the calls must stay balanced and in this order.
  */
@@ -58,7 +60,10 @@
 import ui.Alignments;
 import ui.Modifier;
 
-/** Row with the VPN, speed test and ads blocker buttons of the home screen. */
+/**
+ * Row with the VPN, speed test and ads blocker buttons of the home screen. The gap between the
+ * buttons and the padding on both sides of the row are fixed for the lifetime of the object.
+ */
 public final class HomeScreenContent extends Lambda<Object> implements BinaryComposable {
     /**
      * Both state holders are read on each composition through HomeScreenKt helpers, and the values
@@ -72,12 +77,41 @@
      */
     public final HomeScreenViewModel viewModel;
 
+    /** Gap between neighbouring buttons used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 20.0F;
+    /** Padding on the left and right of the row used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /**
+     * Gap between neighbouring buttons, passed to the row arrangement on each composition.
+     */
+    public final float spacing;
+    /**
+     * Padding on the left and right edges of the row; the vertical padding stays 0.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Creates the row with the default spacing and horizontal padding.
+     */
     public HomeScreenContent(Function1 onToggle, MutableState statusState, MutableState adsState, HomeScreenViewModel viewModel) {
+        this(onToggle, statusState, adsState, viewModel, DEFAULT_SPACING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the row with the given gap between the buttons and the given horizontal padding.
+     * Both values must be finite and not negative; zero is allowed and lets the buttons or the
+     * row edges touch.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public HomeScreenContent(Function1 onToggle, MutableState statusState, MutableState adsState, HomeScreenViewModel viewModel, float spacing, float horizontalPadding) {
         super(2);
         this.onToggle = onToggle;
         this.statusState = statusState;
         this.adsState = adsState;
         this.viewModel = viewModel;
+        this.spacing = requireSize("spacing", spacing);
+        this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
     }
 
     @Override
@@ -92,13 +126,14 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
+        // Horizontal padding and button gap come from the values chosen at construction.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, this.horizontalPadding, 0.0F, 2);
         ArrangementType arrangementType = Arrangements.Top;
-        ArrangementSpacing spacing = Arrangements.spacedBy(20);
+        ArrangementSpacing spacing = Arrangements.spacedBy(this.spacing);
         Function1 function1 = this.onToggle;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
-        // Row measure policy using the spacing above and top alignment.
+        // Row measure policy using the caller's spacing from above and top alignment.
         MeasurePolicy measurePolicy = RowMeasurePolicies.measurePolicy(spacing, Alignments.Top, composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
         int keyHash = composerImpl2.compoundKeyHash;
@@ -142,4 +177,15 @@
         LayoutHelper.endNodeGroups(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it is a usable size, and rejects it otherwise. The
+     * comparison is written so that NaN fails it as well.
+     */
+    private static float requireSize(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
